The consent dialog fixes the addresses of the user agreement and the privacy policy when its content is first created. If an address is saved only after that, the link stays useless for as long as that dialog lives, and tapping it tells the user nothing. The screen that shows the dialog also cannot open a document inside the app, because the dialog never reports a link tap. Links should use the address stored at the moment of the tap, say so briefly when there is none, and let the host screen take over opening the document. Hosts that do not take over keep the external viewer.

The dialog asks people to accept two documents, so the two links in its text matter as much as its buttons. At present onCreate reads the preferences "useragreement" and "Privacy" and formats both values straight into the href attributes of the HTML. From then on the text holds whatever those preferences contained at that instant. Nothing in the tap handling reads them again.

That is a poor moment to freeze them. StartActivity creates this dialog, so it belongs to the start of the app, which is probably also when the addresses are still being fetched for a new installation. Whether they arrive before or after the dialog has to be checked in the start flow, but the dialog should not depend on winning that race.

The second weakness is in setLinkClickable. It lays an anonymous ClickableSpan over the link, and the onClick of that span only writes the address to the log. The URLSpan produced by the HTML parser stays on the same range, as the comment there says. LinkMovementMethod gives a tap to the first clickable span it finds, which is probably the URLSpan because it was set first. So a tap most likely leaves the app through the platform's own handling, while the dialog's handler never gets a say.

I want one owner for the tap. The smallest arrangement I can see is to let each href carry the preference key instead of the address, and to resolve the key when the link is tapped. The parser hands the href back through getURL unchanged, so the key travels with the link and I need no separate table matching link positions to documents. The order of the two placeholders stays as it is: user agreement first, privacy policy second.

Once the href is a key, the old URLSpan cannot stay. Left in place, it would try to open the word "Privacy" as if it were an address. I therefore take it off the builder before putting the new ClickableSpan on, with the same start, end and flags. The range and flags are already held in local variables at that point, so removing the old span loses nothing. The new span keeps the default ClickableSpan drawing, as the present one does, so I expect the links to look the same.

I considered keeping the addresses in the HTML and rebuilding the text whenever the preferences change. That needs somebody to tell the dialog about the change, which puts the timing problem on every host. Reading on demand has no such signal to miss, and a preference lookup per tap costs next to nothing.

For the host I need a way to report the tap. Adding a method to OnCall looks tempting, but StartActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, yet it would mix document viewing into a callback about confirming and cancelling. A separate optional interface, OnLinkClick, with its own setter leaves the existing contract alone.

The callback receives a title and an address, and returns a boolean. The title is the link's own text, trimmed because the first link starts with a space inside the anchor; an in-app page can use it as its heading. Returning true means the host has opened the document. Returning false, or setting no listener, sends the address to a fresh URLSpan whose onClick does the opening. I prefer that to building an intent by hand because it is the same platform class that serves the links now, so a host that ignores the new interface keeps the external viewer.

Take a case where "Privacy" is empty when onCreate runs and an address is saved a few seconds later. Under the present lines the second link has an empty href, and a tap works with that empty string however late it comes, whichever of the two spans receives it. Under the new lines the href is "Privacy", the tap reads the preference again, finds the saved address and either offers it to the listener or opens it externally.

Now take a tap on the same link while nothing is stored at all. Today there is at best an attempt to open an empty address, and the dialog itself shows no message. With the new lines the user sees a short toast reading 《隐私政策》暂时无法打开，请稍后再试, and the listener is not called, so a host never has to handle an empty address. The dialog stays open and the link remains usable, so a second tap after the address arrives succeeds. I check for null as well as the empty string, since what the preference helper returns for a missing key is its own affair.

When the user agreement address is already stored, the ordinary path is just as simple. The link text " 《用户协议》" becomes the title 《用户协议》, and a listener receives that title together with the stored address. If it returns true, nothing else happens; if it returns false, the external viewer gets the address. I keep the existing log message for a click, but it now comes after the empty check and so always carries a real address.

One difference follows from late reading: if a stored address is replaced while the dialog is open, a tap follows the new one. For a consent text that is the better result, since the user should read the document currently in force. The class comment also has to change, because it describes the links as coming directly from preferences and the new span as lying over the old one. The buttons and their callbacks need nothing.

Tests should pin the timing first: create the dialog with an empty preference, store an address, tap, and expect the listener to receive that address with the trimmed title. A second case should leave the preference empty and expect the toast and no callback. A third should check that true suppresses the external viewer, while false or no listener starts it with the stored address rather than the key. It is also worth asserting that each link range carries exactly one ClickableSpan, because a leftover URLSpan would quietly take the taps again.

@@ -1,7 +1,9 @@
 /*
- * Centered, full-width dialog that shows an HTML consent text whose two links come from stored
+ * Centered, full-width dialog that shows an HTML consent text whose two links name stored
  * preferences, with confirm and cancel buttons that only report to OnCall. getClickableHtml parses
- * the HTML and lays a ClickableSpan over each link span. LinkMovementMethod lets those spans
+ * the HTML and replaces each link span with a ClickableSpan that reads the document address when it
+ * is tapped. The address is offered to OnLinkClick first and is opened outside the app if no
+ * listener takes it; a missing address gives a toast. LinkMovementMethod lets those spans
  * receive taps. Touches outside do not close the dialog, and neither button dismisses it, so the
  * listener must decide when it closes.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -60,10 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_implicit_guide);
         tvContent = findViewById(R.id.tv_content);
-        // The values stored under "useragreement" and "Privacy" fill the two %s placeholders in
-        // that order: the first link, then the second.
-        String useragreement = SPUtils.getInstance().getString("useragreement");
-        String agreement = SPUtils.getInstance().getString("Privacy");
+        // The preference keys, not the stored addresses, fill the two %s placeholders in this
+        // order: the first link, then the second. The address is read when a link is tapped, so
+        // one that is saved after the dialog was created is still found.
+        String userAgreementKey = "useragreement";
+        String privacyKey = "Privacy";
         String contentString = String.format("<p>欢迎登陆36度9！</p>" +
                 "<p>36度9重视与保障您的个人隐私，我们依据最新的监管要求更新了36度9<font color='#3784FF'><a href=\"%s\" color=\"#3784FF\"> 《用户协议》</a></font>" +
                 "和<font color='#3784FF'><a href=\"%s\" color=\"#3784FF\">《隐私政策》</a></font>，特向您说明如下：</p>" +
@@ -71,7 +75,7 @@
                 "日志信息用于安全风控；\n" +
                 "2、为了基于您当前位置向您推荐用户、在首页列表显示距离信息，" +
                 "浏览动态信息、个人主页信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；</p>" +
-                "<p>3、GPS、摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用36度9。</p>", useragreement, agreement);
+                "<p>3、GPS、摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用36度9。</p>", userAgreementKey, privacyKey);
         tvContent.setText(getClickableHtml(contentString));
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, and
         // the links would do nothing.
@@ -118,16 +122,36 @@
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         Log.e("tt", String.format("start = %d end = %d flags = %d", start, end, flags));
 
+        // The href holds the preference key of the document; the link text is its title.
+        final String key = urlSpan.getURL();
+        final String title = clickableHtmlBuilder.subSequence(start, end).toString().trim();
+
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // A click only logs the URL. The original URLSpan is not removed, so both spans
-                // cover the same range.
-                Log.i("tt", "URL-click:" + urlSpan.getURL());
+                openDocument(view, key, title);
             }
         };
 
+        // The URLSpan has to go: LinkMovementMethod uses the first span it finds at a tap, and
+        // the URLSpan would try to open the key as if it were an address.
+        clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    private void openDocument(View view, String key, String title) {
+        String url = SPUtils.getInstance().getString(key);
+        if (url == null || url.isEmpty()) {
+            // Nothing is stored yet. The link stays usable, so a later tap can succeed.
+            Toast.makeText(getContext(), title + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("tt", "URL-click:" + url);
+        if (onLinkClick != null && onLinkClick.onLinkClick(title, url)) {
+            return;
+        }
+        // Nobody took the link, so the platform opens it in an external viewer.
+        new URLSpan(url).onClick(view);
     }
 
 
@@ -142,4 +166,21 @@
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
     }
+
+    /*
+     * Optional. Lets the host open a linked document itself, for example on a page inside the app.
+     */
+    public interface OnLinkClick {
+        /*
+         * title is the link text and url the stored address, which is never empty. Return true if
+         * the document was opened, false to have the dialog open it in an external viewer.
+         */
+        boolean onLinkClick(String title, String url);
+    }
+
+    private OnLinkClick onLinkClick;
+
+    public void setOnLinkClick(OnLinkClick onLinkClick) {
+        this.onLinkClick = onLinkClick;
+    }
 }
